The `bind` method of this view binding is hard to read and risky to extend. Each of its five views repeats the same find-and-check steps inside a labelled block. A shared mutable id carries the name of the missing view to an exception built after the block. Adding a sixth view means copying that pattern again and remembering to set the id before each lookup. I want the lookup-or-fail logic written once, with each view read in a single line. The lookup order, the non-null results, the exception type and its message must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. For each of the five views it does three things: assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all five lookups succeed, the constructor is called inside the block and its result is returned. When any lookup fails, control falls out of the block. The code then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The method does the same thing five times, and the only link between a failed lookup and the exception text is the variable `id`. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the exception names the wrong view. The compiler cannot catch this, because `id` is always definitely assigned by the first line. The labelled block with a `break` exists only to join five failure paths into one throw. A reader has to follow that jump to see where the message comes from. The variable name `missingId` is also reused for a label and for a string local, which makes it harder to follow.

What I want is one private static helper that takes the root and an id. It finds the child with `ViewBindings.findChildViewById` and returns it if present. If not, it throws the same `NullPointerException` with the same message, built from the id it was given. Because the id is now a parameter, the message can only ever name the view being looked up. The shared variable goes away, and so does the labelled block. `bind` becomes five local declarations, each calling the helper, followed by the constructor call.

The helper can stay generic, bounded on `View`, just as `findChildViewById` is. Then assigning its result to an `ImageView` or `TextView` local infers the type and needs no cast. This matches how the file already uses `findChildViewById`, so it adds no new library surface. `View` is already imported.

One alternative the code suggests is to keep the labelled block and only drop the repeated `id =` assignments. That would not work, because the throw after the block still needs to know which id failed. Another is to pass the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would be preserved. Still, named locals make the order explicit at a glance, and they keep each line short in the file's wrapping style. I keep the locals.

Order matters because the exception must name the first absent view, and the javadoc on `bind` promises that a non-ViewGroup root fails at `iv_plus`. The helper calls run in the same sequence as today: `iv_plus`, `iv_reduce`, `tv_name`, `tv_number`, `tv_number_unit`. Each throws before the next one runs, so the first missing id is still the one reported. That javadoc stays true unchanged.

Consider a root that holds `iv_plus` and `iv_reduce` but no `tv_name`. Today the third block sets `id` to `R.id.tv_name`, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: " joined to the full resource name of `tv_name` as `getResourceName` reports it. With the helper, the third call gets `R.id.tv_name`, finds nothing, and builds the message from that same id through the same `getResourceName` call and the same `concat`. The text is identical. The later lookups for `tv_number` and `tv_number_unit` never run in either version.

Now consider a root produced by `inflate`, where all five views exist. Today every block succeeds and the constructor gets the root exactly as passed, plus five non-null views. With the helper, each call returns its view and the same constructor call follows. The root is still not cast or wrapped. The `Kotlin` view that binds to itself and then reads `ivPlus`, `ivReduce`, `tvNumber` and `tvNumberUnit` sees the same fields with the same values.

Edge cases are unchanged. If `getResourceName` itself throws because the id cannot be resolved, it throws from the same call, only now inside the helper rather than after the block. The exception type and message are the same. A null `rootView` would make `findChildViewById` return null at the first lookup in both versions, and then fail at the `getResources` call. The `inflate` path is untouched: it still checks `parent` with `Objects.requireNonNull`, inflates into it and delegates to `bind`.

Two comments need care. The comment above `int id` says the lookup stops at the first missing view and that `id` then names it. That variable no longer exists, so the comment moves into the helper's description: the id passed in is the one named when the view is missing. The comment before the constructor call, about receiving five non-null views plus the root as passed in, is still accurate. The class header says `bind` throws naming the first id that is absent, which also stays true. I add a short note there that each required view goes through one shared lookup, so readers know where the message is built.

A test should cover three things. First, a fully populated root binds and exposes every field. Second, for each of the five ids, a root missing only that view throws `NullPointerException`, and the message names that view's resource name, with the "Missing required view with ID: " prefix. Third, a root missing several views reports the earliest one in the fixed order, for example a root without both `tv_name` and `tv_number_unit` reports `tv_name`. A plain `View` root passed to `bind` should report `iv_plus`, as the javadoc says.

The public surface does not move. `bind`, `inflate`, `getRoot`, the public fields and the private constructor keep their signatures. The helper is private, so no caller can come to depend on it. The net effect is shorter code with the same behaviour, and the failure message can no longer drift away from the view that actually failed.

@@ -1,8 +1,8 @@
 /*
  * Adds the customview_fish_news_item_edit_layout views straight into a parent supplied by the
  * caller, then binds that parent, so the parent itself becomes the binding's root. bind requires
- * five child views, found in a fixed order, and throws naming the first id that is absent;
- * otherwise it builds the instance with the views as final fields.
+ * five child views, found in a fixed order through one shared lookup, and throws naming the first
+ * id that is absent; otherwise it builds the instance with the views as final fields.
  */
 package app.binding2;
 
@@ -80,45 +80,30 @@
      */
     @NonNull
     public static CustomviewTalviRelItemEditBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_plus;
-            ImageView ivPlus = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlus == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view in this order is the one named.
+        ImageView ivPlus = requireChildView(rootView, R.id.iv_plus);
+        ImageView ivReduce = requireChildView(rootView, R.id.iv_reduce);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvNumber = requireChildView(rootView, R.id.tv_number);
+        TextView tvNumberUnit = requireChildView(rootView, R.id.tv_number_unit);
 
-            id = R.id.iv_reduce;
-            ImageView ivReduce = ViewBindings.findChildViewById(rootView, id);
-            if (ivReduce == null) {
-                break missingId;
-            }
+        // Every view has been found, so the constructor gets five non-null views plus the root
+        // exactly as passed in.
+        return new CustomviewTalviRelItemEditBinding(rootView, ivPlus, ivReduce, tvName,
+                tvNumber, tvNumberUnit);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number_unit;
-            TextView tvNumberUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumberUnit == null) {
-                break missingId;
-            }
-
-            // Every view has been found, so the constructor gets five non-null views plus the root
-            // exactly as passed in.
-            return new CustomviewTalviRelItemEditBinding(rootView, ivPlus, ivReduce, tvName,
-                    tvNumber, tvNumberUnit);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
